The two creative tabs are written out twice as near-identical anonymous classes. Both override the icon and turn off the search bar, and they differ only in label and icon block. The mod namespace string "auxiliaryblocks" is also typed out in seven places. Adding a third tab means copying the whole block again, and a typo in one namespace copy would quietly put entries under a different namespace. Please fold this repetition so each tab and each register states only what is specific to it. Tab labels, icons, ordering and registry namespaces must stay exactly as they are.

Today the holder builds `AUX_GROUP` and `XMAS_GROUP` as two separate anonymous subclasses of `CreativeModeTab`. Each overrides `m_6976_` to return a fresh `ItemStack` of one block and overrides `hasSearchBar` to return false. The bodies match line for line. The only differences are the label passed to the constructor, "auxiliaryblocks" versus "auxiliaryblocks.xmas", and the block used for the icon, `ModBlocks.ASPHALT` versus `ModBlocks.CANDY_CANE_BLOCK`. Below the tabs, five `DeferredRegister.create` calls each repeat the literal "auxiliaryblocks" as the namespace.

The duplication has a cost. Every tab carries twelve lines of boilerplate, and the Javadoc on `XMAS_GROUP` can only say "same pattern as AUX_GROUP". A reader has to diff the two bodies by eye to confirm that claim. The namespace literal is also the mod id. If one copy drifted, for example through a rename or a typo in a newly added register, that register's entries would end up under a different namespace. Nothing would catch it until the game ran.

My plan has two parts. I add a private constant holding the mod id and use it in the first tab label, as the prefix of the second, and in all five register factories. I also add a private static factory method that takes a label and a supplier of the icon block and returns the anonymous tab with both overrides. Each tab field then becomes one line that names only its label and its icon. The comment on the field states only what is specific to that tab. The shared behaviour is documented once on the factory: search bar off, a new stack on every icon call, and the registry object having to be filled first.

I keep the factory's parameter as a `Supplier<? extends Block>` and pass a lambda such as `() -> ModBlocks.ASPHALT.get()`. I do not pass the registry object directly. This matters because of initialisation order. The tab fields are static initialisers of this class, and `register()` calls `ModBlocks.register()` only later. From the way `ModBlocks` assigns fields like `AURORA_PLANKS_WALL` inside its own code, its block fields are probably set during that call, not at class load. Passing `ModBlocks.ASPHALT` as an argument would read the field while the tab is being built, which might capture null. The lambda reads the field each time the icon is requested, exactly as the current override body does. The behaviour stays the same: the field lookup and the `.get()` both happen lazily, on every call.

I considered a single tab subclass with the label and icon as constructor arguments and fields. A static factory returning an anonymous class does the same job in fewer lines and keeps everything inside this holder. I also considered a generic helper for the deferred registers. The `ForgeRegistries` fields carry registry-entry bounds in their generics, and the block-entity register uses a wildcard type. Wrapping `DeferredRegister.create` would add type gymnastics for little gain. Pulling out the namespace constant removes the actual risk, the repeated literal, while keeping each factory call readable.

The label strings must stay identical, because `CreativeModeTab` builds its translation key from them. `MOD_ID` is "auxiliaryblocks", so the first label is unchanged. `MOD_ID + ".xmas"` is a compile-time constant expression that evaluates to "auxiliaryblocks.xmas", so the second is unchanged too. Tab order also matters, since the game assigns tab indices in construction order. Both fields remain static initialisers in the same textual order, with `AUX_GROUP` first, so their positions do not move. The constant is a compile-time constant declared above both fields, so there is no forward-reference problem. The factory is a static method, so calling it from a static initialiser earlier in the class is fine.

For an example, take `XMAS_GROUP.m_6976_()`. Today it returns `new ItemStack(ModBlocks.CANDY_CANE_BLOCK.get())`. After the change, the anonymous class calls `icon.get()`, which evaluates `ModBlocks.CANDY_CANE_BLOCK.get()` and wraps it in a new `ItemStack`. That gives the same stack, rebuilt on each call as before. `hasSearchBar()` returns false for both tabs before and after. `DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID)` receives the same string "auxiliaryblocks" as before, so every `RegistryObject` id stays the same, and saved worlds that reference them are unaffected.

Callers see no difference. The fields keep their names, types and `public static` modifiers. Block registry data, items such as the bucket and the target minecart, and block registration in `ModBlocks` all read `AUX_GROUP` or `XMAS_GROUP` as plain `CreativeModeTab` values. The test that calls `XMAS_GROUP.m_6151_(xmas)` relies only on the declared type. The register fields are likewise untouched in name and type. The constant and the factory are private, so no new public surface appears.

`register()` stays as it is. It still attaches `FLUID`, `BLOCKS`, `ITEMS` and `MENUS` to the bus in that order, after the content classes have run. I notice `ENTITIES` is not among them. Whether that is intended probably depends on how block entities are wired elsewhere, and changing it would be a behavioural change, so it stays out of this tidy-up. The factory goes after `register()`, at the end of the class. The only new import is `java.util.function.Supplier`.

A test should check that `AUX_GROUP` and `XMAS_GROUP` still report labels "auxiliaryblocks" and "auxiliaryblocks.xmas". It should check that both return false from `hasSearchBar()`. Once the blocks are registered, their icons should be stacks of the asphalt and candy cane blocks respectively. It should also check that two successive icon calls produce distinct `ItemStack` instances, which pins down the "new stack per call" behaviour the factory documents.

@@ -24,47 +24,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 public class ModRegistries {
 
-    /**
-     * The m_6976_ override builds a new ItemStack of ModBlocks.ASPHALT on every call, so that
-     * block's registry object must be filled before the first call. The search bar is turned off.
-     */
-    public static CreativeModeTab AUX_GROUP = new CreativeModeTab("auxiliaryblocks") {
-        @Override
-        @NotNull
-        public ItemStack m_6976_() {
-            return new ItemStack(ModBlocks.ASPHALT.get());
-        }
-
-        @Override
-        public boolean hasSearchBar() {
-            return false;
-        }
-    };
+    private static final String MOD_ID = "auxiliaryblocks";
 
     /**
-     * Same pattern as AUX_GROUP under the id "auxiliaryblocks.xmas", built from
-     * ModBlocks.CANDY_CANE_BLOCK.
+     * Tab under the id "auxiliaryblocks" with ModBlocks.ASPHALT as its icon.
      */
-    public static CreativeModeTab XMAS_GROUP = new CreativeModeTab("auxiliaryblocks.xmas") {
-        @Override
-        @NotNull
-        public ItemStack m_6976_() {
-            return new ItemStack(ModBlocks.CANDY_CANE_BLOCK.get());
-        }
+    public static CreativeModeTab AUX_GROUP = createTab(MOD_ID, () -> ModBlocks.ASPHALT.get());
 
-        @Override
-        public boolean hasSearchBar() {
-            return false;
-        }
-    };
+    /**
+     * Tab under the id "auxiliaryblocks.xmas" with ModBlocks.CANDY_CANE_BLOCK as its icon.
+     */
+    public static CreativeModeTab XMAS_GROUP = createTab(MOD_ID + ".xmas", () -> ModBlocks.CANDY_CANE_BLOCK.get());
 
-    public static DeferredRegister<Fluid> FLUID = DeferredRegister.create(ForgeRegistries.FLUIDS, "auxiliaryblocks");
-    public static DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "auxiliaryblocks");
-    public static DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "auxiliaryblocks");
-    public static DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "auxiliaryblocks");
-    public static DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.CONTAINERS, "auxiliaryblocks");
+    public static DeferredRegister<Fluid> FLUID = DeferredRegister.create(ForgeRegistries.FLUIDS, MOD_ID);
+    public static DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+    public static DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    public static DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, MOD_ID);
+    public static DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.CONTAINERS, MOD_ID);
 
     public static CustomRegistry<BlockCategory> BLOCK_CATEGORIES = new CustomRegistry<>();
 
@@ -86,4 +66,24 @@
         MENUS.register(bus);
     }
 
+    /**
+     * Builds a tab with the search bar turned off. The m_6976_ override builds a new ItemStack of
+     * the supplied block on every call, so that block's registry object must be filled before the
+     * first call.
+     */
+    private static CreativeModeTab createTab(String label, Supplier<? extends Block> icon) {
+        return new CreativeModeTab(label) {
+            @Override
+            @NotNull
+            public ItemStack m_6976_() {
+                return new ItemStack(icon.get());
+            }
+
+            @Override
+            public boolean hasSearchBar() {
+                return false;
+            }
+        };
+    }
+
 }
